When changing the invitees of a public matter fails, the listener only learns a numeric code. It is not told which matter the failure belongs to, and it never sees the text the failure path already carries. That text is the network message, or the server reply when STATUS is not 1. A screen that edits several matters, or that wants to show why the edit failed, cannot do either. Listeners that want this detail should be able to receive the matter id, the code and the text, on both the direct path and the handler path. Existing listeners must keep getting exactly the call they get today.

Today the failure route works like this. `onFailure(int statusCode, String message)` either calls `mListener.onModifyInviteeFailure(statusCode)` directly when there is no handler, or builds message 1 with the code in `arg1` and the text in `obj`. In `mHandleMessage`, case 1 then calls `mListener.onModifyInviteeFailure(msg.arg1)`, so `obj` is dropped. The method's own comment says so. The failure message carries no MATID at all, although `modifyInvitee` has it as a final parameter, and the success message already puts MATID in its bundle. The information is at hand but is thrown away before it reaches the listener.

The listener type, `OnMatterModifyInviteePactListener`, lives elsewhere. Other code probably implements it, and the class implementing `ModifyPubInviteePactMaster` is one such user. I should not widen that interface, because every existing implementation would then have to change. Instead I declare an optional sub-interface inside `ModifyPubInviteePactMaster`, `OnModifyPubInviteeDetailListener`. It extends the existing listener and adds `onModifyInviteeError(String MATID, int code, String message)`. This assumes the existing listener type is an interface, which its name and its use as a type parameter suggest; that still has to be checked. A caller that wants detail passes a listener implementing the sub-interface. Nothing else about construction changes.

To decide which callback to use, I add one private helper in the logic class, `notifyFailure(MATID, code, message)`. It checks `mListener instanceof OnModifyPubInviteeDetailListener` and calls the detailed method. Otherwise it calls `onModifyInviteeFailure(code)` as before. The detailed listener receives the detailed call instead of the plain one, not both. A listener would otherwise have to deduplicate two notifications for one failure. Both the no-handler branch of `onFailure` and case 1 of `mHandleMessage` go through this helper, so the two threading modes behave the same.

On the handler path, the message also needs the matter id. I attach a Bundle with MATID to message 1, using the same key the success message already uses. `obj` keeps the text as it does now. Case 1 reads `msg.getData().getString("MATID")` and casts `msg.obj` to String. Only this class creates message 1 and it always stores a String or null there, so the cast is safe, and a null text stays null. The comment at the top of `mHandleMessage` says the text is not passed to the listener, so I rewrite it to state what message 1 carries now and who receives the text.

I considered putting MATID into `obj` together with the text, or using `arg2`. A bundle matches how message 0 already works, and it keeps `obj` meaning exactly what it means today. I also considered a second listener field with a setter. That adds state and an extra call order to get right, while the instanceof check needs nothing from callers beyond the type of listener they already pass.

Consider two examples. A reply whose STATUS is 0 makes `onSuccess` set `status` to 0 and call `onFailure(0, String.valueOf(json))`. Today the listener gets `onModifyInviteeFailure(0)` on either path. With the change, a plain listener still gets `onModifyInviteeFailure(0)`. A detailed listener gets `onModifyInviteeError(MATID, 0, text)`, where the text is the reply's string form. For a null reply, `status` stays 2 and the text is "null". A plain listener sees `onModifyInviteeFailure(2)`, while a detailed one sees `onModifyInviteeError(MATID, 2, "null")`. A network failure passes the code and message of the underlying post straight through in the same way.

The success path, the request parameters, the URL and the `false` return of `mHandleMessage` all stay as they are. The rule that only STATUS 1 counts as success also stays. The comment in `onSuccess` about code 2 and `onFailure(0, its text)` remains true. No wire format or stored data changes. The added bundle lives only in an in-process Message.

A test should use a plain mock listener and confirm that exactly `onModifyInviteeFailure(code)` is called, with and without a Looper. A second test should use a detailed listener and confirm it receives the right MATID, code and text and that the plain failure method is not called. This must hold both for a `{"STATUS":0}` reply and for a null reply, on the direct path and through the handler.

@@ -22,6 +22,16 @@
 
 public interface ModifyPubInviteePactMaster extends WeiMiPactMaster {
 
+	/**
+	 * Optional extension of the listener for callers that want to know which matter failed and
+	 * what text the failure carried. When the listener implements it, onModifyInviteeError is
+	 * called instead of onModifyInviteeFailure(int).
+	 */
+	public interface OnModifyPubInviteeDetailListener extends
+			OnMatterModifyInviteePactListener {
+		void onModifyInviteeError(String MATID, int code, String message);
+	}
+
 	public static class ModifyPubInviteePactLogic extends
 			WeiMiPactLogic<OnMatterModifyInviteePactListener> {
 
@@ -40,8 +50,9 @@
 		@Override
 		protected boolean mHandleMessage(Message msg) {
 			// Message 0 carries MATID and STATUS in its data bundle, and message 1 carries the
-			// error code in arg1. The text in obj is not passed to the listener. The method always
-			// returns false.
+			// error code in arg1, MATID in its data bundle and the text in obj. MATID and the text
+			// reach only listeners that implement OnModifyPubInviteeDetailListener. The method
+			// always returns false.
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = msg.getData();
@@ -49,12 +60,22 @@
 						bundle.getInt("STATUS"));
 				break;
 			case 1:
-				mListener.onModifyInviteeFailure(msg.arg1);
+				notifyFailure(msg.getData().getString("MATID"), msg.arg1,
+						(String) msg.obj);
 				break;
 			default:
 				break;
 			}
 			return false;
+		}
+
+		private void notifyFailure(String MATID, int code, String message) {
+			if (mListener instanceof OnModifyPubInviteeDetailListener) {
+				((OnModifyPubInviteeDetailListener) mListener)
+						.onModifyInviteeError(MATID, code, message);
+			} else {
+				mListener.onModifyInviteeFailure(code);
+			}
 		}
 
 		public void modifyInvitee(String SESSIONID, final String MATID,
@@ -104,12 +125,15 @@
 						@Override
 						public void onFailure(int statusCode, String message) {
 							if (mHandler == null) {
-								mListener.onModifyInviteeFailure(statusCode);
+								notifyFailure(MATID, statusCode, message);
 							} else {
+								Bundle data = new Bundle();
+								data.putString("MATID", MATID);
 								Message msg = new Message();
 								msg.what = 1;
 								msg.arg1 = statusCode;
 								msg.obj = message;
+								msg.setData(data);
 								mHandler.sendMessage(msg);
 							}
 						}
